The two export branches repeat the same work. Each one reads the reference date, the salon value and the context. Each one encodes its text as UTF-8, checks the bytes, looks up a localized title and hands everything to the share call. The only real differences are the file name, the MIME type, the title resource and how the text is built.

Adding a third export, or changing how exports are shared, means editing every copy and keeping them in step. I want each branch to state only what makes it different. The files, MIME types, titles and contents users receive must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch is a self-contained block. The CSV branch starts by reading `this.$dzis` and calling `$salon$delegate.getValue()`, then fetches `this.$ctx` a few lines later. The default branch reads the same three values in the same way. Both branches then end with an identical tail of six steps. They call `getBytes(Charsets.UTF_8)` on the produced text and run `checkNotNullExpressionValue` on the bytes. They fetch a title with `ctx.getString(...)`, check it the same way, call `EkranRaportowKt.shareFile` and return `Unit.INSTANCE`. Only four things vary: the text, the file name, the MIME type and the title resource id.

Hoisting the three reads above the switch is safe. Both branches perform the delegate read at the very start of their work, so the salon value is still taken at invocation time, once per call. Reading `this.$ctx` earlier in the CSV branch changes nothing, because it is a plain field read. Once these locals live in the method body, the inner blocks must stop redeclaring `dzis`, `value` and `ctx`. Java does not allow a local to shadow another local in an enclosing block, so those declarations have to go from both cases. The CSV branch keeps its own `checkNotNullParameter` calls. They still refer to the same names and still run before the header strings are fetched.

For the shared tail I introduce a private static helper in this class. It takes the context, file name, MIME type, the export text and the title resource id. It encodes the text as UTF-8, checks the bytes, resolves and checks the title, shares, and returns `Unit.INSTANCE`. Each case then becomes a single `return` of that helper. Returning the helper's result keeps the switch shape where every path returns. That matters because the method has no statement after the switch.

I considered other shapes that the code suggests, such as computing the text in the switch and sharing after it. That would need per-variant locals for the name, MIME type and title, assigned in each branch and read after the switch. It trades one duplication for a set of mutable locals. Splitting the class into two `Function0` implementations would also work, but it changes the constructor contract that callers use with the variant argument. The helper keeps the constructor, the public fields and the `invoke` signature untouched.

Ordering is the main thing to preserve. In the CSV branch, `CsvWriter.toCsv(headerList, rows)` is evaluated as an argument before the helper runs, so the CSV is built first. Inside the helper, the UTF-8 encoding still happens before the title lookup, as it does today. In the calendar branch, `buildIcsCalendar(ctx, value, dzis)` is likewise evaluated first, then encoded, then the title is fetched. Exceptions surface from the same calls in the same order. For example, a failing `toCsv` still prevents any `getString(2131558609)` lookup.

The comments need care. The class comment says both branches encode as UTF-8 and hand the result to `shareFile` with a fixed name, MIME type and title. That stays true. The default branch comment says the calendar text "is encoded as UTF-8" at that point, which will no longer happen inline, so I reword its ending. I also add a short comment on the hoisted reads, explaining that both exports work from one snapshot.

Take a call with variant 0. Today it shares the bytes of the CSV under "klienci.csv" with "text/csv" and the title from 2131558609, and it returns `Unit.INSTANCE`. Afterwards it passes those same four values to the helper, which produces identical bytes and the identical share call. Now take variant 1, the value the settings screen passes for the calendar button. Today it shares "wizyty.ics" as "text/calendar" under title 2131558656. Afterwards the same calendar string goes through the helper with those same arguments. Any other variant still falls into the default branch, exactly as before.

A test should pin down the arguments `shareFile` receives for variant 0 and variant 1: file name, MIME type, title and the exact UTF-8 bytes. It should also check that the delegate is read once per `invoke`, so that a value changed between two calls shows up in the second export. The non-ASCII case is worth covering too. A client name with accented characters must come out as multi-byte UTF-8 in both the CSV and the calendar bytes.

@@ -40,16 +40,18 @@
 
     @Override
     public final Object invoke() {
+        // Both exports work from the same snapshot: the reference date, the salon value read from
+        // the delegate at invocation time, and the context used for strings and sharing.
+        LocalDate dzis = this.$dzis;
+        SalonData value = (SalonData) $salon$delegate.getValue();
+        Context ctx = this.$ctx;
         switch (variant) {
             case 0:
                 {
                     // Client list as CSV
-                    LocalDate dzis = this.$dzis;
-                    SalonData value = (SalonData) $salon$delegate.getValue();
                     // Nine header labels taken from string resources. Their order defines the CSV
                     // columns and must match the order of the values placed in each row below.
                     String[] headers = new String[9];
-                    Context ctx = this.$ctx;
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     Intrinsics.checkNotNullParameter(value, "d");
                     Intrinsics.checkNotNullParameter(dzis, "dzis");
@@ -97,28 +99,29 @@
                         row[8] = notes;
                         rows.add(kotlin.collections.CollectionsKt.listOf(row));
                     }
-                    byte[] bytes = CsvWriter.toCsv(headerList, rows).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    String title = ctx.getString(2131558609);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    EkranRaportowKt.shareFile(ctx, "klienci.csv", "text/csv", bytes, title);
-                    return Unit.INSTANCE;
+                    return shareExport(ctx, "klienci.csv", "text/csv", CsvWriter.toCsv(headerList, rows), 2131558609);
                 }
             default:
                 {
                     // Visits as an iCalendar file
-                    LocalDate dzis = this.$dzis;
-                    SalonData value = (SalonData) $salon$delegate.getValue();
-                    Context ctx = this.$ctx;
                     // Unlike the CSV branch, nothing is filtered here: whatever buildIcsCalendar
-                    // produces from the full SalonData and dzis is encoded as UTF-8.
-                    byte[] bytes = CalendarScreenKt.buildIcsCalendar(ctx, value, dzis).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    String title = ctx.getString(2131558656);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    EkranRaportowKt.shareFile(ctx, "wizyty.ics", "text/calendar", bytes, title);
-                    return Unit.INSTANCE;
+                    // produces from the full SalonData and dzis is shared as is.
+                    return shareExport(ctx, "wizyty.ics", "text/calendar",
+                            CalendarScreenKt.buildIcsCalendar(ctx, value, dzis), 2131558656);
                 }
         }
     }
+
+    /**
+     * Encodes the export text as UTF-8 and shares it under the given file name and MIME type,
+     * titled with the localized string resource titleRes.
+     */
+    private static Object shareExport(Context ctx, String fileName, String mimeType, String text, int titleRes) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        String title = ctx.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        EkranRaportowKt.shareFile(ctx, fileName, mimeType, bytes, title);
+        return Unit.INSTANCE;
+    }
 }
